When a username change fails for a reason the app does not recognise, the parser returns an Unknown failure and leaves no trace. Throttled requests and unknown server codes go unrecorded, and so do responses with neither an error code nor a usable user, where it is impossible to tell which part was absent. Record a warning for each of these cases that states the cause, without logging user data. The results callers receive must stay the same.

The parser has two ways of ending in an `Unknown` failure, and both are silent. `REQUESTS_THROTTLED`, `UNKNOWN_ERROR` and `UNKNOWN__` share one branch that returns `Unknown(it.rawValue)`. If no code is given, the chain through `changeUsername`, `user` and `currentUserModelFragment` falls through to `Unknown(null)`. The second case is worse for diagnosis, because four different gaps collapse into the same value: null data, a null `changeUsername`, a null `user` and a null fragment. Once the function returns, nothing can separate them.

I want the warnings here rather than in the caller. `EditProfileApiImpl` passes the response data to `parseChangeUsernameResponse`, and the result it gets back no longer says which link of the chain was null. Putting that detail into `Unknown` would also work, but it would change a response type that other code probably matches on. It would also weaken the rule that a null raw value means no server code was given. A log line keeps the result as it is.

For the logger I choose `java.util.logging.Logger`. It belongs to the standard Java library, so it adds no dependency and leaves the injected constructor alone, and it also works in a plain JVM unit test. The level is warning, since each of these cases is a failure that the app cannot explain precisely. I log only inside the shared `Unknown` branch and the fallback, not before every `Failure`, because a code with its own case already tells the caller what went wrong.

Take a response whose code is `REQUESTS_THROTTLED`. Today it gives `Failure` with `Unknown` holding that constant's `rawValue`, and no log. Afterwards it gives the same `Failure`, plus one warning that contains the raw value. Now take null `responseData`: today it gives `Failure(Unknown(null))` in silence, and afterwards the same result comes with a warning ending in "response data is null". If the data and `changeUsername` are present but `user` is null, the result is again the same and the warning ends in "user is null".

The helper that names the gap has to test the links in the same order as the chain, so that it reports the first null one. Its `else` can then only mean a null fragment, because it is called only after the whole chain has produced null. The messages carry the raw code or the name of the absent field, never anything from the user object. One limit remains: for `UNKNOWN__`, `rawValue` is probably the placeholder's own text and not the string the server sent, so the warning shows that the schema is behind but perhaps not which value is new. The comment above the fallback also needs to mention the null `changeUsername` case, which it leaves out today.

Tests should pin the returned values first: `Unknown` with the raw value for the three shared codes, and `Unknown(null)` for each gap. With a handler attached to the logger, they can then check that each of these inputs produces exactly one warning with the right cause, and that a successful parse produces none.

@@ -5,6 +5,7 @@
  */
 package tv.twitch.android.shared.api.two.account
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import tv.twitch.android.core.apollo.schema.CoreUserModelParser
@@ -33,15 +34,33 @@
                 // value, e.g. REQUESTS_THROTTLED yields Unknown with that constant's rawValue.
                 ChangeUsernameErrorCode.REQUESTS_THROTTLED,
                 ChangeUsernameErrorCode.UNKNOWN_ERROR,
-                ChangeUsernameErrorCode.UNKNOWN__ -> ChangeUsernameResponse.ChangeUsernameErrorCode.Unknown(it.rawValue)
+                ChangeUsernameErrorCode.UNKNOWN__ -> {
+                    logger.warning("Change username failed with unmapped error code: ${it.rawValue}")
+                    ChangeUsernameResponse.ChangeUsernameErrorCode.Unknown(it.rawValue)
+                }
             }
             return ChangeUsernameResponse.Failure(parsedCode)
         }
 
-        // Null data, a missing user or a missing fragment yields Unknown(null), so a null raw
-        // value marks that no server code was given.
+        // Null data, a missing payload, a missing user or a missing fragment yields Unknown(null),
+        // so a null raw value marks that no server code was given. Only the log tells these apart.
         return responseData?.changeUsername?.user?.currentUserModelFragment?.let {
             ChangeUsernameResponse.Success(userModelParser.fromCurrentUserModelFragment(it))
-        } ?: ChangeUsernameResponse.Failure(ChangeUsernameResponse.ChangeUsernameErrorCode.Unknown(null))
+        } ?: run {
+            logger.warning("Change username returned no error code and no user: ${describeMissingUser(responseData)}")
+            ChangeUsernameResponse.Failure(ChangeUsernameResponse.ChangeUsernameErrorCode.Unknown(null))
+        }
+    }
+
+    // Names the first null link on the way to the user fragment. Never include user data here.
+    private fun describeMissingUser(responseData: ChangeUsernameMutation.Data?): String = when {
+        responseData == null -> "response data is null"
+        responseData.changeUsername == null -> "changeUsername is null"
+        responseData.changeUsername?.user == null -> "user is null"
+        else -> "currentUserModelFragment is null"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChangeUsernameResponseParser::class.java.name)
     }
 }
